A Mi family entry only gets its location details right the first time it is prepared. Prepare it again after the user has moved to another city, or when the location is no longer known, and it keeps the old distance and its text, its old section header and its near mark, so the list can show a distance measured from somewhere the user has left. An entry should be able to follow the user: everything that depends on location should always match the latest one, and the caller should learn whether anything the entry shows has changed. First-time preparation must give the same results as today.

The trouble sits in how `prepare` and `recordDistance` share work. `prepare` calls `recordDistance` only for a non-null location, and `recordDistance` writes `mDistance` and `mFormatDistance` only when the current city text starts with the entry's city. Neither method has a branch that takes an earlier result away. The comment in `recordDistance` says as much: if the city does not match, any earlier distance and text are kept. On a fresh entry that is harmless, because there is nothing earlier to keep.

On a second call it goes wrong. Take an entry whose city is "Shanghai", prepared with a location whose city is "Shanghai City", 2500 away. The prefix test passes, `mDistance` is 2500 and the text is the kilometre string with 2. Now prepare it with a location whose city is "Beijing". The present lines set `mInCurrentLocation` to false and stop there, so `getDistance` still answers 2500 and `getFormatDistrance` still answers the 2 kilometre text. The entry says both that it is elsewhere and that it is close by.

A null location is worse. The call to `recordDistance` is skipped altogether, so even `mInCurrentLocation` stays true from the previous run. The comment on `prepare` promises a distance of -1 and a false flag for a null location, and that holds only if nothing has been measured before.

The index has the same weakness one step later. `generateNearIndex` picks the shared "nearest" header or the first letter at the moment it is called, and `prepare` does not touch `mIndex`. An entry that got the "nearest" header in Shanghai keeps it after being prepared for Beijing, until somebody remembers to generate again. The near mark is stickier still, since the comment on `setNear` states that nothing clears it.

The presenter builds each entry from a message, prepares it once, and calls `setNear` after asking `isInCurrentLocation`. That path has to come out exactly as it does now. For a fresh entry, clearing first is a no-op: the distance is already -1, the text null and the flag false. The city test, the limit of 1000 and the integer division stay as they are, so a first preparation yields the same distance, text, flag and letter.

The core of the change is therefore that `prepare` starts from a clean slate. A small `clearLocationResults` puts the location, the flag, the distance and the text back to their unknown state, and `recordDistance` then fills them in if it can. I prefer this to an else branch inside `recordDistance`, because that would cover the city mismatch but not the null location, which never reaches the method. One reset ahead of both cases handles them together and leaves no combination of old and new values.

I considered gathering the location results in a small object of their own and swapping it whole. It is tidy, but the class is cloneable with a shallow copy, and plain fields already give every copy its own values. Another object also raises the question of whether view models get serialized somewhere, which I would have to check. Resetting four fields in one method gives the same guarantee with less to think about.

For the index, the entry has to remember which kind was asked for. The present `generateNearIndex` falls back by calling `generateAlphabetIndex`, and if I recorded the kind in both methods as they stand, an out-of-city entry would be recorded as alphabetical and never regain the "nearest" header on returning. So both public methods only note the kind and hand over to one private `buildIndex`, which chooses the text. `prepare` calls the same method last, after the letter has been recorded, so that it sees the new flag and the new letter.

An entry that has never been asked for an index must not suddenly have one, because `hasIndex` tells callers whether it has been set. That is why there is a third kind, none, which is the starting value and makes `buildIndex` do nothing. Preparing a fresh entry leaves `mIndex` null, as now.

The near mark needs a decision. I drop it in `prepare` when the entry is not in the current city, and leave it alone otherwise. Moving within the same city should not undo a choice the caller made, while an entry in another city should not claim to be near. I do not restore the mark when the user comes back, because setting it is the caller's decision in the first place; the comment on `setNear` says so, so that nobody expects it to return by itself.

For the caller's side there is `updateLocation`, which prepares the entry again and answers whether anything shown is different: the distance text, the index, the same-city flag or the near mark. A screen holding many entries can then leave alone those that look the same. I make it a separate method instead of giving `prepare` a return value, since a first preparation has nothing meaningful to compare with and existing calls can stay untouched. Texts are compared with `TextUtils.equals`, which copes with null on either side, and that matters because a missing distance now has a null text.

It compares the text and not the raw distance on purpose. Going from 2100 to 2900 gives the 2 kilometre string both times, so the answer is false although `getDistance` has moved on. For redrawing that is the right answer. A caller that sorts by distance should read `getDistance` after each update regardless, and the method comment says this plainly. Going from 900 to 1100 changes from the metre string to the kilometre string and answers true.

Two limits remain. Copies do not follow each other: a copy made for a near section holds its own results and must be updated itself, which I put in the class comment. Parsing a new message into an existing entry also leaves the old results until `prepare` runs, so the comment on `parse` now asks for that. The prefix test itself is unchanged, including that an entry with an empty city text matches any city; altering who counts as same-city is a different question from forgetting stale answers.

Tests should pin the repeat cases. Prepare for "Shanghai City", generate the near index, mark it near, then update to "Beijing": the answer is true, the distance -1, the text null, the mark gone and the index the first letter. Updating back to "Shanghai City" should bring back the "nearest" header and the distance but not the mark. Updating to null from a matched state should clear just as thoroughly, and a second identical update should answer false. A last case should check that a fresh, prepared entry still has no index.

@@ -2,8 +2,11 @@
  * Describes one entry built from an MjInfo message: the user, the opening time and the location.
  * `prepare` must run before either generate method, because the index comes from `mFirstLetter`
  * and `mInCurrentLocation`, which `prepare` fills in. When a current location is given, `prepare`
- * also records the distance and its formatted text for entries in the same city. `clone` is
- * shallow, so copies share the User and AppInfoModel objects.
+ * also records the distance and its formatted text for entries in the same city. These results
+ * belong to the latest location only: running `prepare` again, or `updateLocation` once the user
+ * has moved, replaces all of them and rebuilds an index that was already generated. `clone` is
+ * shallow, so copies share the User and AppInfoModel objects, but each copy holds its own location
+ * results and has to be updated itself.
  */
 package com.live.combine.ghost.app.mifamily.viewmodel;
 
@@ -23,15 +26,29 @@
 
     public static final String TAG = MFInfoViewModel.class.getSimpleName();
 
+    private static final long UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Kinds of index an entry can be asked for; the kind is kept so that the index can be rebuilt
+     * for a new location.
+     */
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_ALPHABET = 1;
+    private static final int INDEX_NEAR = 2;
+
     private User mMFUser;
 
     private String mOpenTime;
 
     /**
-     * Stays -1 until a distance is measured, and stays -1 if the cities never match.
-     */
-    private long mDistance = -1;
-
+     * -1 whenever the latest location gives no distance: before `prepare`, after a null location,
+     * or when the cities do not match.
+     */
+    private long mDistance = UNKNOWN_DISTANCE;
+
+    /**
+     * Null whenever no distance is known.
+     */
     private String mFormatDistance;
 
     /**
@@ -44,8 +61,16 @@
      */
     private String mIndex;
 
+    /**
+     * The kind of index last asked for, INDEX_NONE until a generate method runs.
+     */
+    private int mIndexKind = INDEX_NONE;
+
     private boolean mIsNear;
 
+    /**
+     * The location the current results were worked out for, null if it is unknown.
+     */
     private AppInfoModel mCurrentLocation;
 
     private boolean mInCurrentLocation;
@@ -65,7 +90,8 @@
     }
 
     /**
-     * `protoMFInfo` must be non-null, because it is dereferenced directly.
+     * `protoMFInfo` must be non-null, because it is dereferenced directly. An entry that was
+     * already prepared needs `prepare` again afterwards, as its results describe the old message.
      */
     public void parse(MjInfo protoMFInfo) {
         mMFUser = new User(protoMFInfo.getUserInfo());
@@ -74,14 +100,41 @@
     }
 
     /**
-     * A null location skips distance, leaving the distance at -1 and the same-city flag false; the
-     * first letter is always computed.
+     * Works out the location results from scratch, so nothing from an earlier location survives. A
+     * null location skips distance, leaving the distance at -1 and the same-city flag false; the
+     * first letter is always computed. The near mark is dropped if the entry is not in the current
+     * city, and an index that was already generated is rebuilt.
      */
     public void prepare(AppInfoModel currentLocation) {
+        clearLocationResults();
         if (currentLocation != null) {
             recordDistance(currentLocation);
         }
+        if (!mInCurrentLocation) {
+            mIsNear = false;
+        }
         recordLetter();
+        buildIndex();
+    }
+
+    /**
+     * Prepares the entry again for a new location and returns whether anything it shows is
+     * different: the distance text, the index, the same-city flag or the near mark. The distance
+     * can change without changing its text, so callers that sort by distance should read
+     * `getDistance` whatever the result.
+     */
+    public boolean updateLocation(AppInfoModel currentLocation) {
+        String oldFormatDistance = mFormatDistance;
+        String oldIndex = mIndex;
+        boolean oldInCurrentLocation = mInCurrentLocation;
+        boolean oldIsNear = mIsNear;
+
+        prepare(currentLocation);
+
+        return oldInCurrentLocation != mInCurrentLocation
+                || oldIsNear != mIsNear
+                || !TextUtils.equals(oldFormatDistance, mFormatDistance)
+                || !TextUtils.equals(oldIndex, mIndex);
     }
 
     public User getMFUser() {
@@ -96,6 +149,9 @@
         return mDistance;
     }
 
+    /**
+     * Null if the latest location gives no distance.
+     */
     public String getFormatDistrance() {
         return mFormatDistance;
     }
@@ -110,19 +166,32 @@
 
     private void recordDistance(AppInfoModel currentLocation) {
         mCurrentLocation = currentLocation;
-        // Assigns and tests together: the entry counts as same-city when the current city text
-        // starts with the entry's city, e.g. "Shanghai City" starts with "Shanghai". If it does
-        // not match, any earlier distance and text are kept.
-        if (mInCurrentLocation = mCurrentLocation.getCity().startsWith(mLocation.getCity())) {
+        // The entry counts as same-city when the current city text starts with the entry's city,
+        // e.g. "Shanghai City" starts with "Shanghai". If it does not match, the distance and text
+        // stay cleared.
+        mInCurrentLocation = mCurrentLocation.getCity().startsWith(mLocation.getCity());
+        if (mInCurrentLocation) {
             mDistance = LocationUtils.getDistance(mLocation, mCurrentLocation);
-            // Below 1000 the meter string is used. Otherwise integer division gives whole
-            // kilometers, so 2500 becomes 2.
-            if (mDistance < 1000) {
-                mFormatDistance = AppHelper.getContext().getString(R.string.meter, mDistance);
-            } else {
-                mFormatDistance = AppHelper.getContext().getString(R.string.kilometer, mDistance / 1000);
-            }
-        }
+            mFormatDistance = formatDistance(mDistance);
+        }
+    }
+
+    /**
+     * Below 1000 the meter string is used. Otherwise integer division gives whole kilometers, so
+     * 2500 becomes 2.
+     */
+    private String formatDistance(long distance) {
+        if (distance < 1000) {
+            return AppHelper.getContext().getString(R.string.meter, distance);
+        }
+        return AppHelper.getContext().getString(R.string.kilometer, distance / 1000);
+    }
+
+    private void clearLocationResults() {
+        mCurrentLocation = null;
+        mInCurrentLocation = false;
+        mDistance = UNKNOWN_DISTANCE;
+        mFormatDistance = null;
     }
 
     private void recordLetter() {
@@ -130,18 +199,27 @@
     }
 
     public void generateAlphabetIndex() {
-        mIndex = String.valueOf(mFirstLetter);
+        mIndexKind = INDEX_ALPHABET;
+        buildIndex();
     }
 
     /**
      * Same-city entries get the shared "nearest" header, and all others fall back to their first
-     * letter.
+     * letter. The choice is made again each time the entry is prepared.
      */
     public void generateNearIndex() {
-        if (mInCurrentLocation) {
+        mIndexKind = INDEX_NEAR;
+        buildIndex();
+    }
+
+    /**
+     * Leaves the index alone until a generate method has asked for one.
+     */
+    private void buildIndex() {
+        if (mIndexKind == INDEX_NEAR && mInCurrentLocation) {
             mIndex = AppHelper.getContext().getString(R.string.nearest);
-        } else {
-            generateAlphabetIndex();
+        } else if (mIndexKind != INDEX_NONE) {
+            mIndex = String.valueOf(mFirstLetter);
         }
     }
 
@@ -150,7 +228,8 @@
     }
 
     /**
-     * Nothing in this class clears the flag once set.
+     * The flag lasts until the entry is prepared for a location outside its city, or for a null
+     * one. It does not come back by itself when the user returns; the caller has to set it again.
      */
     public void setNear() {
         mIsNear = true;
